The diary-edit test for the serving screen stores exactly one serving and then checks that the diary still has one entry with that serving's id. With only one serving in the diary, this cannot show that the edit is applied to the serving that was tapped. A screen that rewrote the first or only serving of the day would pass just as well. The suite needs a case with two servings on the same day. Editing the second one must change only that entry, and the other entry must keep its measure and weight exactly as they were.

Today the single test stores one serving of food 1001 in measure 10011 with amount 1. It reloads that serving from the diary so the serving carries the id and order it was given on store. It then builds the same intent DiaryFragmentV2 builds, with day, order, food, serving and FromWhere 34, and starts ServingsActivity. It checks the prefilled form, picks the measure at index 2, types 3 and saves. Finally it reads the stored diary from the test server and asserts one entry, the original servingId, measureId 10012 and 327 g.

The weak point is the "one entry" and "same servingId" pair. With one serving in the diary, several wrong implementations satisfy both checks. One is a screen that updates whatever serving sits first on the day. Another matches by order instead of id and happens to land on the only entry. A third deletes everything for the day and re-adds one serving under the old id. None of these would be caught. The test also never checks that other servings survive an edit, which is the real risk when a save goes through an update keyed by something the intent carries.

What I want is a second case on a day with two stored servings. It opens the second one from the diary, changes it and saves. It then checks that the diary still holds two entries, that the entry with the second serving's id has the new measure and weight, and that the entry with the first serving's id is unchanged. That sharpens the existing claim, "updated in place, not added again", into "updated in place, and only that one".

To avoid copying thirty lines, I move the repeated steps into private helpers inside the test class. The first helper stores a serving of food 1001 in measure 10011 for a given day with a given amount. It keeps the existing FenrovoQuery.getFood(1001) call before the amount is set, since the current test does that and I do not want to change what is warmed before addServing. The second opens ServingsActivity for a reloaded serving with exactly the extras the current test puts in, including FromWhere 34. The third picks a measure index, types an amount, clicks the add button and waits on isFinishing, so the comment about finishing only after the update moves with that wait. The fourth reads the day's diary array from SERVER, and the last finds a diary entry by servingId. The existing test then uses these helpers but keeps every assertion it has today: the button label, the hint "1", the "medium" selection, the energy "94.6", the result code, returned_from 34, the single entry, the servingId, 10012 and 327 g.

I considered simply logging a second serving inside the existing test. That would change what the prefilled-form checks mean, because the test would then depend on which entry loadDiary returns first. It would also mix two claims into one method. A separate test keeps the first one reading exactly as before.

For the second case I store one serving with amount 1 and one with amount 2. I take entries 0 and 1 from loadDiary as the first and second serving. I do not rely on which of the two carries which amount, so the test does not depend on diary ordering beyond "there are two". Before editing, I read the server diary and keep the JSON entry for the first serving's id. After the edit, I compare the same entry's measureId and grams against that snapshot. This way I need no guess at what a medium measure weighs. The different amounts make sure the two entries differ in grams, so a save that copied one serving's values onto the other could not go unnoticed.

For the edited serving I choose measure index 2 and amount 1. The existing comment ties index 2 to measure 10012, and the existing test shows 3 of that measure come to 327 g, so 1 of it is 109 g. Under the current single-serving test, the inputs index 2 and "3" give one entry with measureId 10012 and 327 g, and that stays the same after the refactor. Under the new case, index 2 and "1" on the second serving should give two entries. The one with the second serving's id should have 10012 and 109 g. The one with the first serving's id should have whatever measureId and grams it had before the edit, which is 10011 and its original weight.

Looking entries up by servingId rather than by position matters here. The server may return the day's servings in any order, and an edit could plausibly reorder them. Searching by id keeps the test honest without tying it to server ordering. If no entry has the id, the lookup throws an AssertionError that names the missing id, so a failure says what went wrong instead of failing later on a null. I also assert that the two reloaded servings have different ids, since everything else in the case rests on that.

The second case also checks that the screen is really in edit mode, through the "EDIT SERVING" label. It checks that the result is RESULT_OK with returned_from 34, the same as the first test, so a failure in the editing path is not mistaken for a failure in the comparison. This needs assertNotEquals from JUnit, which is a new static import. The header comment describes only the single-serving flow, so I rewrite it to cover both cases.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helpers are private to the class.

@@ -2,8 +2,9 @@
  * Opens ServingsActivity the way the diary does for an existing serving and checks that it edits
  * the serving rather than adding one. A serving of food 1001 is stored and then reloaded from the
  * diary, so it carries the id and order it was given on store. That serving, its food and
- * FromWhere 34 go into the intent. The test checks the prefilled form, changes the measure and
- * amount, saves, and reads the stored diary from the test server.
+ * FromWhere 34 go into the intent. The first test checks the prefilled form, changes the measure
+ * and amount, saves, and reads the stored diary from the test server. The second test stores two
+ * servings on the same day, edits one of them and checks that only that entry changed.
  */
 package com.fenrovo.android.fragments;
 
@@ -34,6 +35,7 @@
 
 import static com.fenrovo.android.TestFenrovoApplication.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A serving tapped in the diary is edited on its serving screen (request 34). */
@@ -45,25 +47,11 @@
         String email = TestSession.readyUser();
         Day today = Day.today();
         FenrovoApplication.setCurDay(today);
-        Serving logged = new Serving();
-        logged.setFoodId(1001);
-        logged.setMeasureId(10011);
-        FenrovoQuery.getFood(1001);
-        logged.setAmount(1);
-        logged.setDay(today);
-        FenrovoQuery.addServing(logged);
+        logServing(today, 1);
 
         // as DiaryFragmentV2 opens a tapped serving
         Serving serving = (Serving) FenrovoQuery.loadDiary(today).getDiaryEntries().get(0);
-        Food food = FenrovoQuery.getFood(serving.getFoodId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingsActivity.class);
-        intent.putExtra("day", FenrovoApplication.getCurDay());
-        intent.putExtra("order", serving.getOrder());
-        intent.putExtra("food", food);
-        intent.putExtra("serving", serving);
-        // 34 selects edit mode, and the same value comes back as returned_from in the result.
-        intent.putExtra("FromWhere", 34);
-        ServingsActivity a = Robolectric.buildActivity(ServingsActivity.class, intent).setup().get();
+        ServingsActivity a = openFromDiary(serving);
 
         Button save = (Button) a.findViewById(R.id.addButton);
         EditText amount = (EditText) a.findViewById(R.id.amountBox);
@@ -76,16 +64,11 @@
         assertEquals("94.6", ((TextView) a.findViewById(R.id.energyLabel)).getText().toString());
 
         // The measure at index 2 is the one stored as 10012 below.
-        measures.setSelection(2);
-        amount.setText("3");
-        save.performClick();
-        // Saving finishes the screen only after the update completes, so the test waits before
-        // reading the result.
-        TestSession.waitFor(a::isFinishing);
+        saveEdit(a, 2, "3");
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(34, shadowOf(a).getResultIntent().getIntExtra("returned_from", 0));
-        JSONArray diary = new JSONObject(SERVER.diaryJson(email, today.toString())).getJSONArray("diary");
+        JSONArray diary = diaryOf(email, today);
         // A single entry shows the serving was updated in place, not added again.
         assertEquals(1, diary.length());
         assertEquals(serving.getId(), diary.getJSONObject(0).getLong("servingId"));
@@ -94,4 +77,83 @@
         // 109 g per measure.
         assertEquals(327.0, diary.getJSONObject(0).getDouble("grams"), 1e-6);
     }
+
+    @Test
+    public void editOneOfTwoServingsLeavesTheOtherUntouched() throws Exception {
+        String email = TestSession.readyUser();
+        Day today = Day.today();
+        FenrovoApplication.setCurDay(today);
+        logServing(today, 1);
+        logServing(today, 2);
+
+        Serving first = (Serving) FenrovoQuery.loadDiary(today).getDiaryEntries().get(0);
+        Serving second = (Serving) FenrovoQuery.loadDiary(today).getDiaryEntries().get(1);
+        assertNotEquals(first.getId(), second.getId());
+        JSONObject before = findEntry(diaryOf(email, today), first.getId());
+
+        ServingsActivity a = openFromDiary(second);
+        assertEquals("EDIT SERVING", ((Button) a.findViewById(R.id.addButton)).getText().toString());
+        // 1 of the measure at index 2 (stored as 10012) weighs 109 g.
+        saveEdit(a, 2, "1");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(34, shadowOf(a).getResultIntent().getIntExtra("returned_from", 0));
+        JSONArray diary = diaryOf(email, today);
+        // Still two entries: the edit neither added a serving nor dropped the other one.
+        assertEquals(2, diary.length());
+        JSONObject edited = findEntry(diary, second.getId());
+        assertEquals(10012, edited.getInt("measureId"));
+        assertEquals(109.0, edited.getDouble("grams"), 1e-6);
+        JSONObject untouched = findEntry(diary, first.getId());
+        assertEquals(before.getInt("measureId"), untouched.getInt("measureId"));
+        assertEquals(before.getDouble("grams"), untouched.getDouble("grams"), 1e-6);
+    }
+
+    /** Stores a serving of food 1001 in measure 10011 with the given amount on the given day. */
+    private static void logServing(Day day, int amount) throws Exception {
+        Serving logged = new Serving();
+        logged.setFoodId(1001);
+        logged.setMeasureId(10011);
+        FenrovoQuery.getFood(1001);
+        logged.setAmount(amount);
+        logged.setDay(day);
+        FenrovoQuery.addServing(logged);
+    }
+
+    /** Opens the serving screen for a reloaded serving as DiaryFragmentV2 does for a tap. */
+    private static ServingsActivity openFromDiary(Serving serving) throws Exception {
+        Food food = FenrovoQuery.getFood(serving.getFoodId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingsActivity.class);
+        intent.putExtra("day", FenrovoApplication.getCurDay());
+        intent.putExtra("order", serving.getOrder());
+        intent.putExtra("food", food);
+        intent.putExtra("serving", serving);
+        // 34 selects edit mode, and the same value comes back as returned_from in the result.
+        intent.putExtra("FromWhere", 34);
+        return Robolectric.buildActivity(ServingsActivity.class, intent).setup().get();
+    }
+
+    /** Picks a measure, types an amount and saves on an open serving screen. */
+    private static void saveEdit(ServingsActivity a, int measureIndex, String amount) throws Exception {
+        ((Spinner) a.findViewById(R.id.measureBox)).setSelection(measureIndex);
+        ((EditText) a.findViewById(R.id.amountBox)).setText(amount);
+        ((Button) a.findViewById(R.id.addButton)).performClick();
+        // Saving finishes the screen only after the update completes, so the test waits before
+        // reading the result.
+        TestSession.waitFor(a::isFinishing);
+    }
+
+    private static JSONArray diaryOf(String email, Day day) throws Exception {
+        return new JSONObject(SERVER.diaryJson(email, day.toString())).getJSONArray("diary");
+    }
+
+    private static JSONObject findEntry(JSONArray diary, long servingId) throws Exception {
+        for (int i = 0; i < diary.length(); i++) {
+            JSONObject entry = diary.getJSONObject(i);
+            if (entry.getLong("servingId") == servingId) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no diary entry with servingId " + servingId);
+    }
 }
